Make entries in `Parameters` storable and readable. Today `Builder` offers no way to put an entry into the copy it holds. Even if an instance had entries, reading them would fail: `toStringMap` throws a `NullPointerException` for any non-empty map, and iteration pairs every key with null instead of its value.

Callers should be able to store a non-null value under a key, replace it, and drop it again through the builder. Iteration should then return the stored values, and `toStringMap` should return each value as text. Empty instances must behave as they do now. Without this, the class cannot carry any parameter.

`Parameters` wraps a map from string keys to values of type `Any?`, but neither way of reading that map returns what it holds. In `toStringMap` the non-empty branch takes the first entry, passes its value to `NullCheck.check`, and then throws a `NullPointerException` unconditionally. The `result` map after it is only reached if the iterator has no entries, which the `isEmpty` branch has already handled. In `iterator`, each value is checked and then discarded, because the pair is built as `entry.key to null`.

The write side has a matching gap. The primary constructor is private, the internal one passes `emptyMap()`, and `Builder` copies the map of an existing instance without offering any method that changes the copy. The chain therefore starts empty and stays empty, which hides both read faults. If I repaired only the readers, no caller could benefit and no ordinary test could reach the repaired branches, so I treat storing and reading as one problem.

Take a map with `"width"` set to the integer 100 and `"tag"` set to `"a"`. Under the present lines, iteration gives `("width", null)` and `("tag", null)`, and `toStringMap` throws once it has checked 100. With the new lines, iteration gives `("width", 100)` and `("tag", "a")`, and `toStringMap` returns `"width"` mapped to `"100"` and `"tag"` mapped to `"a"`. For an empty map, `toStringMap` still returns `emptyMap()` through the same early branch.

In `toStringMap` I replace the single `hasNext` test with a loop over all entries that checks each value and stores `value.toString()` under the same key. I keep the `LinkedHashMap`, so the text map follows the order of the source map. I also keep the `NullCheck.check` call in both readers. It probably throws on null, and whether a null value should be tolerated on reading is a separate question that this fault does not require me to answer.

That check does influence the builder. If `set` accepted `Any?`, a caller could store null without complaint and probably only see a failure later, when someone iterates. I therefore declare the parameter of `set` as `Any`, so the compiler rejects null where the value is supplied. The map itself stays typed with `Any?`, because the constructor and the iterator's pair type already use that and nothing here needs them narrowed.

Since null cannot be used to clear a key, the builder also needs `remove`. Without it, someone who starts from a populated instance could replace an entry but never drop it. Removing a key that is absent does nothing, which is how a mutable map already behaves. Both methods return the builder so that calls can be chained up to `build`. I considered making the primary constructor accessible instead, but then a caller could pass in a map and keep changing it afterwards, which would undermine the immutability that the class comment promises.

The existing copies are enough for isolation. The builder works on the result of `toMutableMap`, so `set` and `remove` never touch the source instance, and the comment in `build` already states that `toMap` copies again. Until now that comment described edits nobody could make; with these methods it describes real behaviour. The comment on `iterator` does become false, because it promises a null value for each key, so I rewrite it, and I extend the class comment to say how entries go in and come out.

A test should build an instance with two entries of different types and pin down the exact pairs from iteration and the exact text map, including order. It should set the same key twice and expect the later value, then remove a key and expect it to be gone from both readers. It should also change a builder after `build` and confirm that the instance already built keeps its entries. Finally, `toStringMap` on an empty instance should still return an empty map.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable wrapper class for parameters.
+ *
+ * Entries are stored through a [Builder]. Iterating returns the stored values as they are, and
+ * [toStringMap] returns them as text.
  * 
  */
 internal class Parameters private constructor(
@@ -12,17 +15,21 @@
 
     internal constructor() : this(emptyMap())
 
+    /**
+     * Return a map with the same keys, where each value is replaced by its string representation.
+     *
+     * The entries keep the order they have in this [Parameters] instance.
+     */
     internal fun toStringMap(): Map<String, String> {
         // An empty map returns early, so the entry check below runs only when there are entries.
         return if (isEmpty()) {
             emptyMap()
         } else {
             val result = LinkedHashMap<String, String>()
-            val iterator = map.entries.iterator()
-            // A stored value is checked and then rejected with a NullPointerException.
-            if (iterator.hasNext()) {
-                NullCheck.check(iterator.next().value)
-                throw NullPointerException()
+            // Every stored value is checked before it is converted.
+            for ((key, value) in map) {
+                NullCheck.check(value)
+                result[key] = value.toString()
             }
             result
         }
@@ -49,14 +56,14 @@
     internal fun toBuilder(): Builder = Builder(this)
 
     /**
-     * Returns an iterator over the keys, each paired with a null value.
+     * Returns an iterator over the entries, each key paired with its stored value.
      */
     override fun iterator(): Iterator<Pair<String, Any?>> {
         // map builds the whole list first, so every value passes NullCheck.check before the
         // iterator is returned, not lazily.
         return map.entries.map { entry ->
             NullCheck.check(entry.value)
-            entry.key to null
+            entry.key to entry.value
         }.iterator()
     }
 
@@ -65,6 +72,22 @@
          * The builder works on its own mutable copy, so the source Parameters never changes.
          */
         private val map = parameters.map.toMutableMap()
+
+        /**
+         * Store [value] under [key], replacing any value already stored there.
+         *
+         * A null value is not accepted. Use [remove] to drop an entry.
+         */
+        internal fun set(key: String, value: Any): Builder = apply {
+            map[key] = value
+        }
+
+        /**
+         * Drop the entry stored under [key]. Does nothing if there is no such entry.
+         */
+        internal fun remove(key: String): Builder = apply {
+            map.remove(key)
+        }
 
         internal fun build(): Parameters {
             // toMap copies again, so later edits to this builder never reach a Parameters already
